The motion detection area screen splits the picture into a 4x4 grid, and the only way to change it is to tap cells one at a time. Covering a whole row or a large block takes many separate taps, and a finger that slides even slightly while tapping loses the tap entirely. Users should be able to press on a cell and drag across the grid to paint several cells in one gesture. The first cell decides whether the drag selects or clears. A plain tap should still toggle a single cell. The saved "newArea" string format must stay unchanged.

Right now every cell is a TextView with its own click listener, and the listener flips `cells[i]` between '1' and '0'. A click on Android fires only when the finger goes down and comes up inside the same view. So a touch that starts on one cell and ends on another toggles nothing, and marking a full row of four cells takes four separate, careful taps. A grid editor is a surface people naturally want to swipe across, and the per-view click model cannot support that. Each cell only ever sees its own touches.

To make dragging work, one view has to follow the whole gesture. `ll_area` holds all the rows, so it is the obvious place for that. I will drop the per-cell click listeners and put a single touch listener on `ll_area`. With no click listener, a plain TextView is not clickable. The rows are plain LinearLayouts, so they do not consume the touch either. The touch therefore falls through to the container's listener, which can then follow one pointer across all sixteen cells.

Another option would be to keep the click listeners and add a separate "select all / clear all" control. That is coarser, though, and it would need new layout entries and string resources that this screen's layout probably does not have. Painting with a drag reuses the existing grid and the existing `showCell` colouring. It also covers rows, columns and arbitrary blocks.

The painting rule copies how paint tools usually behave. On ACTION_DOWN, I look up the cell under the finger and set `paint` to the opposite of that cell's current value, then apply it. On ACTION_MOVE, every cell the finger enters gets `paint`. The drag never flips a cell back and forth, because cells are set to a fixed value rather than toggled as the finger passes. A tap is just a DOWN with no move into another cell, so it toggles exactly one cell, as it does today. UP and CANCEL need no cleanup, because the next DOWN resets `paint`.

To find the cell under the finger, I keep the TextViews in a `cellViews` array indexed the same way as `cells`. The hit test walks that array. For each cell it adds the parent row's left and top to the cell's own bounds, which puts the bounds in `ll_area`'s coordinate space, the same space as the event's getX/getY. I avoid computing the index from `ll_area`'s child positions, because the layout may hold other children besides the generated rows, and then `r * SIZE + c` would be wrong. The array lookup does not depend on that.

There are some edge cases. Each cell has 1px margins, so a point can land in a gap, or outside the grid if the container is larger. In that case `cellAt` returns -1. A DOWN there returns false, so nothing starts. A MOVE over a gap simply paints nothing and the drag continues. `ll_area` probably sits inside a scrolling container. A vertical drag could then be taken over as a scroll, so on DOWN I call `requestDisallowInterceptTouchEvent(true)` on its parent for the length of the gesture. To avoid redundant redraws, `paintCell` only writes and recolours a cell when its value actually changes.

Nothing about the result changes. `cells` is still built from the "area" extra the same way. The save button still returns `new String(cells)` as "newArea". Back still finishes without a result. The alarm settings screen starts this activity with an Intent and reads that extra, and it sees the same 16-character '1'/'0' string as before. The class comment currently says only that tapping a cell toggles it, so I will extend it to mention dragging.

Take an example with no "area" extra, so all cells start as '1'. The user puts a finger on cell 1 and slides right through cells 2, 3 and 4 before lifting. With the current code, cell 1's click is cancelled once the finger leaves it, so nothing changes and saving returns "1111111111111111". With the new handling, DOWN on cell 1 sets `paint` to '0'. The moves clear cells 2 through 4, and saving returns "0000111111111111". A second example starts from "0000111111111111" with a single tap on cell 2. Today and afterwards alike, the tap sets cell 2 to '1', giving "0100111111111111".

A test should check four things. A tap toggles one cell. A drag starting on a selected cell clears every cell it crosses, and one starting on a cleared cell selects them. Moving back over a cell already painted does not undo it. A DOWN in a gap between cells changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 import org.brinovio.master.annotation.view.ViewInject;
 
 /**
- * 移动侦测区域: 画面分为 4x4 格, 点格子选中或取消; 区域为 16 个 '1'/'0' (空串为整个画面), 保存后以 "newArea" 返回
+ * 移动侦测区域: 画面分为 4x4 格, 点格子选中或取消, 按住拖动可连续涂选 (由按下的第一个格子决定选中还是取消);
+ * 区域为 16 个 '1'/'0' (空串为整个画面), 保存后以 "newArea" 返回
  */
 public class EPMotionAreaActivity extends BrinovioActivity {
 
@@ -31,6 +33,9 @@
     private Button btn_save;
 
     private final char[] cells = new char[SIZE * SIZE];
+    private final TextView[] cellViews = new TextView[SIZE * SIZE];
+    // 拖动时涂上的值, 按下时由第一个格子决定
+    private char paint = '1';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
             for (int c = 0; c < SIZE; c++) {
                 final int i = r * SIZE + c;
                 cells[i] = area != null && area.length() == cells.length ? area.charAt(i) : '1';
-                final TextView cell = new TextView(this);
+                TextView cell = new TextView(this);
+                cellViews[i] = cell;
                 cell.setText(String.valueOf(i + 1));
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextColor(getResources().getColor(R.color.white));
@@ -52,20 +58,61 @@
                 lp.setMargins(1, 1, 1, 1);
                 row.addView(cell, lp);
                 showCell(cell, i);
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cells[i] = cells[i] == '1' ? '0' : '1';
-                        showCell(cell, i);
-                    }
-                });
             }
             ll_area.addView(row);
         }
+        ll_area.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onAreaTouch(event);
+            }
+        });
     }
 
     private void showCell(TextView cell, int i) {
         cell.setBackgroundColor(getResources().getColor(cells[i] == '1' ? R.color.ep_theme_color : R.color.ep_small_text_color));
+    }
+
+    private boolean onAreaTouch(MotionEvent event) {
+        int i = cellAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (i < 0) {
+                    return false;
+                }
+                ll_area.getParent().requestDisallowInterceptTouchEvent(true);
+                paint = cells[i] == '1' ? '0' : '1';
+                paintCell(i);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (i >= 0) {
+                    paintCell(i);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void paintCell(int i) {
+        if (cells[i] != paint) {
+            cells[i] = paint;
+            showCell(cellViews[i], i);
+        }
+    }
+
+    /** 返回 ll_area 坐标 (x, y) 下的格子序号, 不在任何格子上返回 -1 */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < cellViews.length; i++) {
+            View cell = cellViews[i];
+            View row = (View) cell.getParent();
+            float cx = x - row.getLeft();
+            float cy = y - row.getTop();
+            if (cx >= cell.getLeft() && cx < cell.getRight() && cy >= cell.getTop() && cy < cell.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View view) {
